The repayment day picker repeats itself in several spots, which makes it awkward to change safely. Every tap on a day finds all twenty day views again by resource name, even though they were already found and stored when the screen opened. The text of the tapped view is parsed into a number twice. The logout, quit and "do nothing" exits each spell out the same result extras separately. I want the screen to behave exactly as it does now: same highlight, same delayed task and text, same result code and extras. Each of these things should be expressed only once, so the next change cannot update one copy and miss another.

Right now `onCreate` fills the `tv` array by building each name from "TV" and i+1, resolving it with `getIdentifier` and calling `findViewById`. `selectDay` then runs the same three-line lookup inside its own loop on every call and writes the result back into `tv[i]`. The layout is set only once, in `onCreate`, so the second lookup finds the same view objects. It is pure repetition, and it costs twenty reflective identifier lookups per tap. The field comment even says the views are "looked up again by selectDay". That describes the duplication rather than any need for it. I will make `selectDay` recolor `tv[i]` as it is and fix both the field comment and the method comment so they no longer talk about looking views up again.

The three exits that finish the screen with result code 99 each call `ExtrasBuilder.build(preferences, "goingToOtherActivity", "1", "message", ...)` with a different message. The two cases in `onBusEvent` are line-for-line the same apart from the literal. `onTouchEvent` repeats the same call before it adds the empty "DAY" extra. I will add one private method that builds this intent from a message. `onBusEvent` can then read the message into a local once, let "logout" fall through into "quit", and pass the local on. The intent built for "logout" still carries "logout", and the one for "quit" still carries "quit". I keep `setResult` and `finish` at each call site instead of folding them into the helper, because `onTouchEvent` has to add "DAY" between building the intent and setting the result.

I also considered one helper that does setResult and finish together, with an optional day argument. That would hide the fact that only the touch exit carries "DAY". The success path that `UiActionTask` builds from the public `preferences` field is a separate caller that I am not touching. A builder that only returns the intent is the smallest shared piece that fits all three local exits.

In `onClick`, the local `TextView tv` shadows the field of the same name. The text is parsed with `Integer.parseInt` once for `selectDay` and again for the `<=20` check, and it is read a third time for the string handed to `UiActionTask`. I will read the text once into `day`, parse it once into `dayNumber`, and rename the local view to `dayView` so it no longer shadows the array that `selectDay` uses. The task still receives the exact displayed text, not a reformatted number, so whatever `UiActionTask` does with it stays the same.

Edge cases stay as they are. If a label is not a plain integer, the single `parseInt` throws the same `NumberFormatException` as the first of the two did before. A day above 20 shows the snackbar and posts nothing. A day of 0 or below passes the `day <= 20` test, highlights nothing and resets all twenty views, exactly as before. If `InputUtils.getString` ever returned null, switching on the local would throw just as switching on the call did. Messages other than logout and quit still fall through the switch untouched.

Take a tap on the view labelled "5". Today, `parseInt("5")` gives 5, and `selectDay(5)` looks up TV1 through TV20 again, gives `tv[4]` the qr_code_bg text and after_click background, and resets the rest. The second parse gives 5 again, and a `UiActionTask` with "5" is posted after 200 ms. With the new lines there is one parse, `selectDay(5)` recolors the stored views in the same way, and the same task with "5" is posted after the same delay.

For a bus event with result code 999 and message "logout", both versions call `setResult(99, ...)` with an intent built from "goingToOtherActivity"="1" and "message"="logout", then finish. A touch on the background still yields result 99 with "message"="do_nothing" and "DAY"="".

A test should pin down three things. After tapping a day, exactly one view carries the after_click background and the others are transparent. Logout, quit and background touches each produce result code 99 with the expected message. Only the touch exit adds the empty "DAY" extra.

@@ -29,14 +29,14 @@
     public RelativeLayout customLayout;
 
     /**
-     * Twenty day views; index i holds the view with id TV(i+1), filled in onCreate and looked up
-     * again by selectDay.
+     * Twenty day views; index i holds the view with id TV(i+1), filled once in onCreate and
+     * reused by selectDay.
      */
     public TextView[] tv;
 
     /**
-     * Days above 20 only show a snackbar and leave the highlight unchanged. Otherwise each view is
-     * looked up again by name and recolored: the chosen day gets the qr_code_bg text color and the
+     * Days above 20 only show a snackbar and leave the highlight unchanged. Otherwise each view in
+     * tv is recolored: the chosen day gets the qr_code_bg text color and the
      * after_click background, and every other day gets green_700 text on a transparent background.
      * For day 5, tv[4] is highlighted and the other nineteen are reset.
      */
@@ -44,9 +44,6 @@
 
         if(day <= 20){
             for(int i = 0; i < tv.length; i++){
-                String tvId = "TV"+(i+1);
-                int resID = getResources().getIdentifier(tvId, "id", getPackageName());
-                tv[i] = (TextView)findViewById(resID);
                 if (day == i + 1) {
                     //If current day is clicked then we will change the background of the Day
                     tv[i].setTextColor(getResources().getColor(R.color.qr_code_bg));
@@ -67,22 +64,27 @@
 
 
 
+    /**
+     * Builds the result intent that the logout, quit and touch exits of this screen hand back
+     * with result code 99.
+     */
+    private Intent buildResult(String message) {
+        return ExtrasBuilder.build(preferences, "goingToOtherActivity",
+                "1", "message", message);
+    }
+
     @Override
     public final void onBusEvent(ActivityResult event) {
         // Only result code 999 is handled, and only its logout and quit messages.
         if (event.getResultCode() == 999)
         {
 
-            switch (InputUtils.getString(event.getData(),"message"))
+            String message = InputUtils.getString(event.getData(),"message");
+            switch (message)
             {
                 case "logout":
-                    setResult(99, ExtrasBuilder.build(preferences, "goingToOtherActivity",
-                            "1", "message","logout"));
-                    finish();
-                    break;
                 case "quit":
-                    setResult(99, ExtrasBuilder.build(preferences, "goingToOtherActivity",
-                            "1", "message","quit"));
+                    setResult(99, buildResult(message));
                     finish();
                     break;
             }
@@ -93,16 +95,17 @@
     @Override
     public void onClick(View v) {
         vibrate();
-        TextView tv = (TextView) v;
+        TextView dayView = (TextView) v;
         // Each day label must be plain digits, since the displayed text is parsed as the day
         // number.
-        selectDay(Integer.parseInt(tv.getText().toString()));
+        String day = dayView.getText().toString();
+        int dayNumber = Integer.parseInt(day);
+        selectDay(dayNumber);
 
         // The task runs 200 ms after the tap, by which time selectDay has already applied the
         // highlight; days above 20 post nothing.
-        if (Integer.parseInt(tv.getText().toString())<=20)
+        if (dayNumber<=20)
         {
-            String day = tv.getText().toString();
             Handler handler = new Handler();
             Runnable r = new UiActionTask(16,this,day);
             handler.postDelayed(r, 200);
@@ -145,8 +148,7 @@
         // closes the screen without a chosen day.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE ||event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            Intent intent1 = ExtrasBuilder.build(preferences, "goingToOtherActivity",
-                    "1", "message","do_nothing");
+            Intent intent1 = buildResult("do_nothing");
             intent1.putExtra("DAY","");
             setResult(99,intent1);
             finish();
